Submitting answers cannot carry any answers today. The submit call takes no input: it always puts a null order id and null answers, and it fixes the solar and clear-hour values at 0, so no caller can say which order is being answered or what the user chose. Let callers supply the order id and the already encoded answers together, and optionally the solar and clear-hour values, which stay 0 when left out. Parameter names sent to the server must not change, and calling submit with no input must keep sending what it sends now.

The submit function has the shape of a finished request but none of its content. It takes no arguments, puts order_id and answers with an explicit null String, and puts is_solar and clear_hour with the literal 0. The comment at the top of its body says the request needs to carry these parameters and ends in three question marks, which reads like an unanswered question about where the values should come from. They have to come from the caller, because nothing in these lines holds an order or a set of choices.

The consequence is that every submission looks the same apart from the device and the token. Whatever the user picked, the call has no way to learn it. I expect HttpParams drops a null String instead of sending it, so the server probably receives neither key, but that is library behaviour worth checking. Either way the request cannot identify an order, and that is the gap to close.

The most direct option is four parameters on the function itself. I decide against it because two of them are Strings side by side and two are Ints side by side, which makes a positional call easy to get wrong. It would also force the order id and the answers to be nullable one by one, so a caller could pass an order without answers and only find out from the server. A small class, AnswerSubmission, with both Strings required and non-null makes that half-filled state impossible to write.

The function then takes one nullable AnswerSubmission that defaults to null. Existing Kotlin source that calls submitAnswer() with no argument still compiles, and null leads to the same four values as now. The compiled signature does change, so any module that uses this class has to be rebuilt along with it, which is normal for code built from source.

I keep answers as a plain String. The present code already casts its null to String, so the parameter is textual, but nothing in these lines tells me whether the server wants JSON, a comma-separated list or something else. Accepting a list or a map would mean choosing an encoding on the server's behalf. The documentation on the class says the caller passes the text already encoded, so the responsibility is clear and no wire format gets invented here.

The same caution applies to is_solar. The name suggests a Boolean, yet the only value I can see is the Int 0, and mapping true to 1 would be a guess. So isSolar and clearHour remain Ints that go out as given. Both are optional with a default of 0, since that is what every call sends today and most callers probably have no reason to change it.

That default is needed in two places: in the constructor of AnswerSubmission and in the function when no submission is passed. Writing 0 in both would let them drift apart, and then an omitted flag would mean one thing with a submission and another without. Two named constants in a private companion object keep them tied together. The class is nested in NetRequestUtils, so it can read those constants, and it does not occupy a top-level name in the package.

Two inputs show the effect. Suppose the user answers order "A100" with the text "1,3,2". Under the present lines there is nowhere to put either value, and the call puts null for order_id, null for answers, 0 for is_solar and 0 for clear_hour. With the new parameter, AnswerSubmission("A100", "1,3,2") puts "A100" and "1,3,2", followed by 0 and 0; adding clearHour = 1 changes only the last value to 1. Calling submitAnswer() with nothing still puts null, null, 0 and 0, in the same order.

Some edges stay deliberately simple. An empty order id or an empty answers text is passed through as it is, because only the server knows whether it is acceptable. The properties are read-only and are copied into HttpParams at the start of the function, so nothing about the submission can shift once the request is under way. The device value, the login check, the enqueue of SubmitAnswerCallback and the cancellation hook have no part in this and keep their present form. The file header gains a sentence, since the login state is no longer the only input it should mention.

A test should pin down the parameters that reach the request. One case passes a full submission with non-zero flags and checks all four values under their existing keys, which also catches a swap between the two Strings or the two Ints. A second omits the flags and expects 0 for both. A third calls with no argument and expects exactly what goes out today, which protects callers that never adopt the new input.

@@ -3,7 +3,8 @@
  * and an answer submission. Each one builds HttpParams from the login state and creates an OkGo
  * GET or POST request. It then sets a JsonConverter built from a type holder and suspends until
  * the callback that holds the continuation resumes it. Cancelling the calling coroutine cancels
- * the enqueued network call.
+ * the enqueued network call. The answer submission also takes the order id, the answers and two
+ * request values from an optional AnswerSubmission handed in by the caller.
  */
 package cn.lannoro.lib_code.utils
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NetRequestUtils {
+
+    /**
+     * The caller's part of an answer submission. The order id and the answers belong together, so
+     * both are required.
+     *
+     * @param orderId sent as order_id
+     * @param answers sent as answers; the text goes out unchanged, so it must already be encoded
+     * the way the server expects it
+     * @param isSolar sent as is_solar
+     * @param clearHour sent as clear_hour
+     */
+    class AnswerSubmission(
+        val orderId: String,
+        val answers: String,
+        val isSolar: Int = DEFAULT_IS_SOLAR,
+        val clearHour: Int = DEFAULT_CLEAR_HOUR
+    )
 
     suspend fun loadMyCourse(): Any {
 
@@ -80,21 +98,21 @@
     }
 
 
-    suspend fun submitAnswer(): Any {
-        /**
-         * 请求的传参需要带上这些参数 ???
-         */
+    /**
+     * Commits the user's answers.
+     *
+     * @param submission the order, its answers and the optional request values; without it
+     * order_id and answers are put as null and the other two values keep their defaults
+     */
+    suspend fun submitAnswer(submission: AnswerSubmission? = null): Any {
         val httpParams = HttpParams()
-        // order_id and answers are put with null String values, while device, is_solar and
-        // clear_hour get fixed values on every call.
-        httpParams.put(
-            "order_id",
-            null as String?
-        )
-        httpParams.put("answers", null as String?)
+        // order_id, answers, is_solar and clear_hour come from the submission; device is always
+        // taken from the running device.
+        httpParams.put("order_id", submission?.orderId)
+        httpParams.put("answers", submission?.answers)
         httpParams.put("device", DeviceUtils.getDevice(AppContext.getContext()))
-        httpParams.put("is_solar", 0)
-        httpParams.put("clear_hour", 0)
+        httpParams.put("is_solar", submission?.isSolar ?: DEFAULT_IS_SOLAR)
+        httpParams.put("clear_hour", submission?.clearHour ?: DEFAULT_CLEAR_HOUR)
         val msgHandler = LoginMsgHandler.getMsgHandler()
         val isLogin = msgHandler.isLoggedIn
         if (isLogin) {
@@ -118,4 +136,11 @@
             }
         }
     }
+
+    private companion object {
+        // Used both for a submission that leaves these values out and for a call without a
+        // submission, so the two cases always send the same thing.
+        const val DEFAULT_IS_SOLAR = 0
+        const val DEFAULT_CLEAR_HOUR = 0
+    }
 }
